Languages in the customer configuration can only be switched one at a time, through four separate boolean setters. Anything that gets its language choice as text, such as a settings entry listing "en,ru" or a single code like "zh_TW", has to map each code to the right setter by hand. Each such place repeats that mapping and can get it wrong. The configuration should accept language codes directly. It should answer whether a given code is on, switch a single code on or off, and take a comma-separated list that turns on exactly those languages. Unknown codes must be rejected, not ignored.

The class holds four independent language switches, showEnglish, showTurkish, showRussian and showTraditional, each with its own getter and setter. English defaults to on and the others to off. The only way to change one is to call the matching named setter. There is no link between a switch and a language code, so the class cannot read a language choice expressed as text.

That matters because the rest of this configuration arrives as text. The static getString reads plain keys of ups.properties, and other modules call it for CustomerName and RootContext. A language choice kept the same way would be a string such as "en,tr". Today every reader of such a string has to split it and map each part to one of the four setters itself. It also has to decide what to do with a typo. That mapping belongs next to the switches.

I am adding three public methods. isLanguageEnabled takes a code and returns its switch. setLanguageEnabled takes a code and a boolean and changes only that switch. setEnabledLanguages takes a comma-separated list, turns on exactly the listed languages and turns the rest off. The codes are "en", "tr", "ru" and "zh_TW", the usual locale tags for the four languages the switches already cover. Matching ignores case, trims blanks and treats '-' as '_', so "zh-tw" and " RU" both work.

The mapping lives in one private static helper, languageIndex. It returns a position in the fixed order English, Turkish, Russian, Traditional. It throws IllegalArgumentException for null or any other code. A second helper, languageFlags, reads the four fields into an array in that order, and applyLanguages writes such an array back. The public methods then reduce to array reads and writes, and the order is defined only in those helpers.

I considered a switch statement in each public method, since the file is already written field by field. That would repeat the four-way mapping three times, and a fifth language would have to be added in each copy. I also considered a Map from code to flag. That would replace the plain boolean fields the existing getters and setters, and perhaps a bean-style reader, rely on. The fields, their defaults and all existing accessors stay exactly as they are.

setEnabledLanguages builds its result in a fresh array and writes the fields only after every entry has been checked. If the list contains an unknown code, the helper throws before applyLanguages runs, so the configuration is left untouched rather than half-applied. Blank entries, as in "en,,ru" or a trailing comma, are skipped because their trimmed length is zero. A null or empty argument turns every language off. That follows the class comment: the switches are independent and none is forced on, so an empty list means none. I am extending the class comment and the comment above the switches to list the accepted codes and the matching rules.

Two examples. Today, a caller holding "en, RU" must split it, trim each part, compare it and call setShowEnglish(true), setShowRussian(true), setShowTurkish(false) and setShowTraditional(false) itself. With the change, setEnabledLanguages("en, RU") gives showEnglish true, showTurkish false, showRussian true and showTraditional false. On a default instance, setLanguageEnabled("zh-tw", true) leaves English on and turns Traditional on, and isLanguageEnabled("ZH_TW") then returns true. setEnabledLanguages("en,fr") throws IllegalArgumentException with the message "Unknown language code: fr", and showEnglish stays true as before.

A test should check that each of the four codes maps to its own field in both directions. It should cover case, '-' versus '_' and surrounding blanks. It should check that setEnabledLanguages turns off languages that were on but are not listed, that blank entries are ignored, and that null or empty turns everything off. It should check that one unknown entry leaves all four flags unchanged, and that a null code throws for both single-code methods. Nothing else in the class changes: version, logo, name, URL and getString behave as before.

@@ -2,7 +2,8 @@
 
 /**
  * Holds branding text and language switches. Every field has a default, so an unset instance is
- * still usable.
+ * still usable. Languages can also be switched by code ("en", "tr", "ru", "zh_TW"), one at a time or
+ * all at once from a comma separated list.
  */
 public class CustomerConfig {
 	private String version = "ViewPowerCS V1.00";
@@ -14,7 +15,8 @@
 	private String customerURL = "";	//网站地址
 	/**
 	 * The language switches are independent. By default only English is on, and more than one may
-	 * be enabled.
+	 * be enabled. Each switch is also reachable by its language code: "en", "tr", "ru" and "zh_TW"
+	 * (Traditional Chinese); codes ignore case and surrounding blanks and accept '-' in place of '_'.
 	 */
 	private boolean showEnglish = true;
 	private boolean showTurkish = false;
@@ -116,9 +118,73 @@
 	public boolean isShowTraditional() {
 		return showTraditional;
 	}
+	/**
+	 * @param code a language code such as "en" or "zh_TW"
+	 * @return whether that language is switched on
+	 * @throws IllegalArgumentException if the code is not a known language
+	 */
+	public boolean isLanguageEnabled(String code) {
+		return languageFlags()[languageIndex(code)];
+	}
+	/**
+	 * @param code a language code such as "en" or "zh_TW"
+	 * @param show whether that language is to be shown
+	 * @throws IllegalArgumentException if the code is not a known language
+	 */
+	public void setLanguageEnabled(String code, boolean show) {
+		boolean[] enabled = languageFlags();
+		enabled[languageIndex(code)] = show;
+		applyLanguages(enabled);
+	}
+	/**
+	 * Switches on exactly the languages in a comma separated list, e.g. "en,ru", and all others off.
+	 * Blank entries are skipped; null or an empty list switches every language off. Nothing changes
+	 * if any entry is unknown.
+	 * @param codes the language codes to enable
+	 * @throws IllegalArgumentException if an entry is not a known language
+	 */
+	public void setEnabledLanguages(String codes) {
+		boolean[] enabled = new boolean[4];
+		if (codes != null) {
+			for (String code : codes.split(",")) {
+				if (code.trim().length() > 0) {
+					enabled[languageIndex(code)] = true;
+				}
+			}
+		}
+		applyLanguages(enabled);
+	}
 	
 	/** A plain key of ups.properties (CustomerName, RootContext), as 003 and 004 read it. */
 	public static String getString(String key) {
 		return Config.getString(key);
 	}
+
+	private boolean[] languageFlags() {
+		return new boolean[] {showEnglish, showTurkish, showRussian, showTraditional};
+	}
+
+	private void applyLanguages(boolean[] enabled) {
+		showEnglish = enabled[0];
+		showTurkish = enabled[1];
+		showRussian = enabled[2];
+		showTraditional = enabled[3];
+	}
+
+	/** Position of a language code in the order English, Turkish, Russian, Traditional. */
+	private static int languageIndex(String code) {
+		if (code != null) {
+			String c = code.trim().replace('-', '_');
+			if ("en".equalsIgnoreCase(c)) {
+				return 0;
+			} else if ("tr".equalsIgnoreCase(c)) {
+				return 1;
+			} else if ("ru".equalsIgnoreCase(c)) {
+				return 2;
+			} else if ("zh_TW".equalsIgnoreCase(c)) {
+				return 3;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + code);
+	}
 }
